The app always talks to the live Firebase project. Auth, Firestore and Storage are handed out as plain default instances, so a developer who wants to try sign-in or collection changes has to do it against real accounts and data. Let a debuggable build use a locally running Firebase emulator for all three services, switched on by naming its host in an application manifest meta-data entry called `com.example.collectio.FIREBASE_EMULATOR_HOST`. The emulator suite's default ports are enough. Without the entry, or with a blank value, nothing changes, and non-debuggable builds must ignore it.

The three SDK providers, `provideFirebaseAuth`, `provideFirebaseFirestore` and `provideFirebaseStorage`, each return the result of `getInstance()` and do nothing else. That result is bound to the default Firebase app, so whatever project the app is configured for is the one every build reaches. There is no point in the graph where a developer can redirect it, and trying out a sign-in or an upload means touching that project's users and files.

These providers are the right place for the switch. They are where the SDK objects enter the graph, and all three are `@Singleton`, so anything configured here applies to the one shared instance. It also suits the SDKs: Firestore only accepts `useEmulator` before the instance has been used, Storage is meant to get the call before its first operation, and inside the provider I can call it before anyone else receives the object. Doing it in the service classes would spread the choice across three files and leave room for one of them to be missed, giving a build that signs in locally but writes to live Firestore.

The setting needs a source. A build config field would be the obvious candidate, but it depends on the Gradle setup, which I would have to change as well. A manifest meta-data entry needs only a `Context`, which Hilt supplies through `@ApplicationContext` in `SingletonComponent`. A debug source set can carry its own manifest, so a developer can add the entry there without touching the main one. The host is the part that really varies, since an Android emulator and a physical device reach the development machine under different names. The ports I keep as constants at the suite's defaults, 9099 for Auth, 8080 for Firestore and 9199 for Storage, because making them configurable would add three more entries for a case that may never come up.

One helper, `emulatorHost`, reads the entry and returns either a host or null, and all three providers ask it. It runs at most once per provider because the results are singletons, so I see no reason to put a nullable, qualified string into the graph just to save two package manager lookups. Sharing the helper is what guarantees that the three services agree: they either all move to the emulator or all stay on the live project.

Take a debuggable build whose manifest sets the entry to `devbox`. Today the value is ignored and Auth comes back as the untouched default instance. Afterwards `emulatorHost` returns `devbox`, and the providers call `useEmulator` with `devbox` and 9099, 8080 and 9199 respectively before returning the same default instances. Now take a debuggable build with no such entry: `getString` gives null, or `metaData` itself is null when the application declares no meta-data at all, so the safe call yields null, the `let` is skipped and the caller gets exactly what `getInstance()` returns, as today.

Two further values need care. A blank entry is plausible when the value comes from a manifest placeholder that someone leaves empty, and passing it on as a host would be useless, so `takeIf` turns it into null. An entry that survives into a release build is worse, because users would be cut off from the real backend. The helper therefore checks `FLAG_DEBUGGABLE` first and returns null when it is not set, whatever the manifest says. I look the application up by `context.packageName`, so a debug build with a suffixed application id still finds itself, while the key stays a fixed string.

The SDK providers gain a parameter, which is safe because Dagger fills it in and regenerates its factories. The generated factories for the auth service and the auth repository call `provideFirebaseAuthService(firebaseAuth)` and `provideAuthRepository(authService, firestoreService)`, and both of those keep their signatures. The file's header comment describes how the graph is built, so it gets a sentence about the switch. The comment on the default Firebase app still holds, since `getInstance()` remains the first call.

Some things lie outside this module. The emulator speaks plain HTTP, so the debug build probably needs a network security configuration that permits it for the chosen host; that still has to be checked. If any other code calls `getInstance()` on Firestore and uses it before injection happens, `useEmulator` would throw, so that is worth a search too. A debug install that already holds a live sign-in will probably need signing out or its data cleared before it works cleanly against the emulator.

A test should pin down the decision. With a package manager that reports a debuggable application and a host, the helper's result should reach all three SDKs with their own ports. With the entry missing, blank, or present in a non-debuggable application, `useEmulator` should never be called. The non-debuggable case matters most, since a mistake there would reach users.

@@ -5,9 +5,15 @@
  * Every provider is @Singleton in SingletonComponent, so each object is created once and shared
  * for the application's lifetime. Hilt orders creation by parameter dependencies, not by
  * declaration order.
+ *
+ * A debuggable build can point all three SDKs at a local Firebase emulator by naming its host in
+ * the manifest; see EMULATOR_HOST_KEY.
  */
 package com.example.collectio.di
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.example.collectio.data.remote.FirebaseAuthService
 import com.example.collectio.data.remote.FirebaseStorageService
 import com.example.collectio.data.remote.FirestoreService
@@ -22,6 +28,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
@@ -30,20 +37,43 @@
 object AppModule {
 
     /**
+     * Name of the optional meta-data entry in the manifest's application element that holds the
+     * host of the Firebase emulator, as the device or Android emulator running the app sees it.
+     */
+    private const val EMULATOR_HOST_KEY = "com.example.collectio.FIREBASE_EMULATOR_HOST"
+
+    // Default ports of the Firebase emulator suite.
+    private const val AUTH_EMULATOR_PORT = 9099
+    private const val FIRESTORE_EMULATOR_PORT = 8080
+    private const val STORAGE_EMULATOR_PORT = 9199
+
+    /**
      * getInstance() uses the default Firebase app, so that app must already be initialized when
      * this is first injected.
      */
     @Provides
     @Singleton
-    fun provideFirebaseAuth(): FirebaseAuth = FirebaseAuth.getInstance()
+    fun provideFirebaseAuth(
+        @ApplicationContext context: Context,
+    ): FirebaseAuth = FirebaseAuth.getInstance().also { auth ->
+        emulatorHost(context)?.let { host -> auth.useEmulator(host, AUTH_EMULATOR_PORT) }
+    }
 
     @Provides
     @Singleton
-    fun provideFirebaseFirestore(): FirebaseFirestore = FirebaseFirestore.getInstance()
+    fun provideFirebaseFirestore(
+        @ApplicationContext context: Context,
+    ): FirebaseFirestore = FirebaseFirestore.getInstance().also { firestore ->
+        emulatorHost(context)?.let { host -> firestore.useEmulator(host, FIRESTORE_EMULATOR_PORT) }
+    }
 
     @Provides
     @Singleton
-    fun provideFirebaseStorage(): FirebaseStorage = FirebaseStorage.getInstance()
+    fun provideFirebaseStorage(
+        @ApplicationContext context: Context,
+    ): FirebaseStorage = FirebaseStorage.getInstance().also { storage ->
+        emulatorHost(context)?.let { host -> storage.useEmulator(host, STORAGE_EMULATOR_PORT) }
+    }
 
     @Provides
     @Singleton
@@ -83,4 +113,18 @@
         imageUtils: ImageUtils,
     ): CollectionRepository =
         CollectionRepositoryImpl(authService, firestoreService, storageService, imageUtils)
+
+    /**
+     * Host of the Firebase emulator to connect to, or null to use the live project. The manifest
+     * entry only counts in debuggable builds, so one left in a release build has no effect.
+     */
+    private fun emulatorHost(context: Context): String? {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA,
+        )
+        val isDebuggable = (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return null
+        return appInfo.metaData?.getString(EMULATOR_HOST_KEY)?.takeIf { it.isNotBlank() }
+    }
 }
